The album grid always puts the add tile at position 0, so it cannot be used to show an album that should only be browsed, such as an album the viewer cannot add to. The tile is always there and always leads to the add flow. I'd like the add tile to be optional. It should stay on by default so the existing album screen behaves exactly as it does now. When the tile is off, the images should start at the first cell, and tapping, view types and scroll preloading should all line up with the images shown.

Today the adapter hard-codes a single extra cell ahead of the images. `getDataItemCount` returns the data count plus one. `getItem` reads `super.getItem(position - 1)`. `getDataItemViewType` returns 1 for position 0 and 0 otherwise. The preload provider in `getPreloadItems` computes `index = position - 1` before it looks into `mData`. Nothing in the class can turn this off, so every screen built on the adapter gets an add tile whose tap calls `callback.add()`.

The weakness is that the "+1" is scattered across four places that must agree. Hiding the tile means changing all of them in step. If only the count or only `getItem` changed, the grid would drop or repeat an image. If the preload provider kept its `- 1` while the grid did not, Glide would warm up the image one cell off from the one about to scroll in. I therefore want one source of truth: a `showAdd` flag, default `true`, and a small private `addOffset()` that yields 1 or 0. The count, the item lookup and the preload index all subtract or add that same offset. The view type becomes 1 only when `showAdd && position == 0`.

I expose this as a setter, not a constructor argument. The album activity builds the adapter through `listHelper.initView(AlbumVo.class, AlbumListAdapter.class, ...)`, which probably instantiates it from the class with the existing `(RecyclerView)` constructor. A new constructor parameter would not be reachable that way, and changing the existing constructor would break that path. A setter leaves construction alone, and the default of `true` keeps the current screen unchanged.

I also considered deriving the tile from whether a `Callback` is set, with no callback meaning no add tile. But the same callback also carries `preview`, which a read-only album still needs. Tying visibility to the callback would mix two concerns, so an explicit flag is clearer.

Toggling the flag changes the number of positions and the meaning of every position, so the grid has to be rebound. `setShowAdd` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebinds the whole grid when every index shifts by one. A caller that sets the flag before data loads pays almost nothing for that refresh.

Here is an example with 10 images. With the present code there are 11 positions. Position 0 is type 1, the add tile. Position 3 maps to `mData` index 2. `getPreloadItems(3)` returns a one-item list holding index 2, and `getPreloadItems(0)` returns an empty list. With the new code and the default flag, all of that is identical. With `setShowAdd(false)` there are 10 positions, and position 0 is type 0 showing `mData` index 0. Position 3 maps to index 3, and `getPreloadItems(0)` returns the first image. With an empty album and the tile hidden, the count is 0 and the grid is simply empty. With the tile shown, the count is 1 and only the add tile appears, as today.

`convertData` needs no change. Its `itemType == 1 || data == null` branch can now only be reached through the add tile, because with the tile hidden every position maps to a real index. The preview path still passes `mData` and `mData.indexOf(data)`. That index is an index into the data list, not an adapter position, so it is correct either way. The comments describing the fixed shift are wrong once the shift is optional, so I am rewriting the header comment and the comments in `getDataItemCount`, `getItem` and `getPreloadItems` to state both cases.

A test should pin down that the default adapter reports data count plus one, type 1 at position 0, and `getItem(1)` as the first image. After `setShowAdd(false)` it should report exactly the data count, type 0 at position 0, `getItem(0)` as the first image, and `getPreloadItems(0)` returning that same image. Setting the same value twice should not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
- * Three-column grid of every album image, with an add tile fixed at adapter position 0 and Glide
- * preloading while scrolling. Every position p from 1 up maps to mData index p-1: getDataItemCount
- * adds one, getItem subtracts one, and only position 0 has type 1. PreloadModelProvider applies
- * the same shift, so preloaded images line up with the rows about to appear. The Callback must be
- * set through setCallback before the add tile or an image is tapped.
+ * Three-column grid of every album image, with an add tile at adapter position 0 unless it is
+ * hidden through setShowAdd, and Glide preloading while scrolling. While the add tile shows, every
+ * position p from 1 up maps to mData index p-1: getDataItemCount adds one, getItem subtracts one,
+ * and only position 0 has type 1. With the tile hidden, positions map straight to mData indexes
+ * and every position has type 0. PreloadModelProvider applies the same shift, so preloaded images
+ * line up with the rows about to appear. The Callback must be set through setCallback before the
+ * add tile or an image is tapped.
  */
 package com.obnonex.vlog.me.adapter;
 
@@ -31,6 +33,11 @@
 
     private Callback callback;
 
+    /**
+     * Whether the add tile is shown at position 0; shown by default.
+     */
+    private boolean showAdd = true;
+
     public AlbumListAdapter(RecyclerView recyclerView) {
         super(recyclerView, null);
 
@@ -52,22 +59,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the add tile, for example to present an album that cannot be added to.
+     * The grid is redrawn when the setting changes.
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd == showAdd) {
+            return;
+        }
+        this.showAdd = showAdd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of positions taken by the add tile ahead of the first image: 1 or 0.
+     */
+    private int addOffset() {
+        return showAdd ? 1 : 0;
+    }
+
     @Override
     public int getDataItemCount() {
-        // Example: 10 images give 11 positions, with the add tile first.
-        return super.getDataItemCount() + 1;
+        // Example: 10 images give 11 positions with the add tile first, or 10 with it hidden.
+        return super.getDataItemCount() + addOffset();
     }
 
     @Override
     public AlbumVo getItem(int position) {
-        // Shifts past the add tile, so position 3 returns mData index 2. Position 0 is drawn as
+        // Shifts past the add tile when it shows, so position 3 returns mData index 2; with the
+        // tile hidden, position 3 returns index 3. While the tile shows, position 0 is drawn as
         // the add tile whether or not data is null.
-        return super.getItem(position - 1);
+        return super.getItem(position - addOffset());
     }
 
     @Override
     protected int getDataItemViewType(int position) {
-        if (position == 0) {
+        if (showAdd && position == 0) {
             return 1;
         }
         return 0;
@@ -100,9 +127,10 @@
 
         @Override
         public List<AlbumVo> getPreloadItems(int position) {
-            // The adapter position is shifted past the add tile to an mData index. It returns a
-            // one-item list, or an empty list when the data is empty or the index is out of range.
-            int index = position - 1;
+            // The adapter position is shifted past the add tile, when it shows, to an mData index.
+            // It returns a one-item list, or an empty list when the data is empty or the index is
+            // out of range.
+            int index = position - addOffset();
             if (mData != null && index >= 0 && index < mData.size()) {
                 AlbumVo vo = mData.get(index);
                 List<AlbumVo> list = new ArrayList<>();
